When no language has been chosen in the app (the stored setting is -1), the child card follows the device language when it is first filled, but redrawing its labels after a language change message always switches to English. A Chinese-language device then shows a Chinese school name that turns into English labels and an English school name. Both paths should resolve the language the same way.

The card decides its language in two places. When the host fills it through setInfo with an IndexModel, it reads the "heibajiao.com" setting from SPUtils and, if that is -1, replaces it with CommonUtil.getLanguage(). A value of 0 then picks the Chinese school name and anything else the English one. The redraw that runs after a "changeLanguage" or "changeLanguage-index" message, updataView, compares the raw stored value with 0 and nothing more. Its own comment admits that a stored -1 falls into the English branch. So -1, which everywhere else means "no explicit choice, follow the fallback", means "English" only in the redraw.

The fallback logic is small, but it is written inline in setInfo. I could paste the same four lines into updataView. That would leave two copies of the rule that defines what -1 means, and they would drift apart again. I prefer one private method that reads the setting and applies the fallback, with both setInfo and updataView calling it. The comparison against 0 stays at each call site, because each uses the result differently: one picks a school name, the other picks which literal goes in the primary label and which in the secondary one. I am not changing the literals themselves or moving them to resources. That would alter texts the user sees today, and it is a separate question.

Here is an example. The stored value is -1 and CommonUtil.getLanguage() returns 0, probably because the device locale is Chinese. Today setInfo shows mModel.getSchoolChname(), and a later language message makes updataView write "Food Taboo" as the primary label, "Balance: ¥ " before the balance and the English school name. With the shared resolution, updataView takes the Chinese branch: "食物禁忌" as primary, "余额: ¥ " and the Chinese school name, which matches what setInfo showed. With a stored 1, both paths give 1 and take the English branch as before. With a stored 0, both take the Chinese branch as before. Only the -1 case changes.

The new method calls getActivity() just as the inline code did, so it carries the same assumption that the fragment is attached. updataView still reads mModel, so it still depends on setInfo(IndexModel, Context) having run. I leave that as it is. The comment on updataView that describes the missing fallback becomes false and has to be rewritten. The comment in setInfo that says "as elsewhere" should point at the shared rule instead. Nothing a caller passes or receives changes. IndexFragment keeps calling setInfo with an IndexModel and the activity, and it gets the same school name for every stored value.

A test should set the stored value to -1 with a fallback of 0, send "changeLanguage", and check that the taboo label and school name are the Chinese ones. It should then repeat with the stored values 0 and 1 to confirm they behave as they do now.

@@ -228,12 +228,9 @@
         tvBalance.setText(getString(R.string.balance) + ": ¥ " + mModel.getBalance());
         tvTimes.setText(getString(R.string.residue_degree) + ": " + mModel.getSurplusCount() + " " + getString(R.string.times));
         tvNickName.setText(mModel.getRealname());
-        // As elsewhere, a stored -1 falls back to CommonUtil.getLanguage(). A value of 0 shows the
-        // Chinese school name; any other value shows the English one.
-        int language = SPUtils.getInt(getActivity(), "heibajiao.com");
-        if (language == -1) {
-            language = CommonUtil.getLanguage();
-        }
+        // The language is resolved the same way as in updataView (see resolveLanguage). A value of
+        // 0 shows the Chinese school name; any other value shows the English one.
+        int language = resolveLanguage();
         if (language == 0) {
             tvSchoolName.setText(mModel.getSchoolChname());
         } else {
@@ -345,13 +342,26 @@
     }
 
     /**
-     * Rewrites the labels from string literals rather than resources. With setting 0 the Chinese
-     * text is primary and the English secondary; otherwise the two are swapped. Balance, count and
-     * school name are rebuilt from mModel. There is no -1 fallback here, so a stored -1 takes the
-     * English branch.
+     * Returns the stored language setting. A stored -1 means no explicit choice and falls back to
+     * CommonUtil.getLanguage(). 0 stands for Chinese; any other value for English. Both setInfo
+     * and updataView use this so the card resolves the language the same way everywhere.
+     */
+    private int resolveLanguage() {
+        int language = SPUtils.getInt(getActivity(), "heibajiao.com");
+        if (language == -1) {
+            language = CommonUtil.getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Rewrites the labels from string literals rather than resources. With a resolved language of
+     * 0 the Chinese text is primary and the English secondary; otherwise the two are swapped.
+     * Balance, count and school name are rebuilt from mModel. A stored -1 follows the same
+     * fallback as setInfo.
      */
     private void updataView() {
-        if (SPUtils.getInt(getActivity(), "heibajiao.com") == 0) {
+        if (resolveLanguage() == 0) {
             tvFoodTaboo.setText("食物禁忌");
             tvFoodTabooEn.setText("Food Taboo");
             tvDailyMenu.setText("日常菜单");
